The compact participants view trusts the participant counts and the goal it is given. When one of the two counts is negative, it is subtracted from the other, so the header shows too few participants or even a negative number, and the same bad value is passed on to the full participants list. A negative goal other than -1 appears in the header as a maximum. An invalid count should count as zero in the header and in what the list receives, and every negative goal should mean that there is no goal. Valid values must give the same results as today.

The header is built from plain integers that nothing checks. participantsCount is the direct sum of the two counts, and the choice between the two header strings depends only on whether participantsGoal differs from -1. That works as long as both counts are zero or more and the goal is either -1 or a real limit. Nothing in these lines enforces this, and the parameters are ordinary Int values, so a wrong number goes straight into a text that the user reads.

The two weak points have separate causes. A negative count is not an amount of people, but the addition treats it as one and takes it away from the valid count. A goal below -1 is not a usable limit either, but the comparison with -1 lets it through and selects ar_participants_header_with_max_restriction. The opposite end is fine: a goal of 0 selects the header with a maximum today, and I have no reason in this code to reinterpret it, so it keeps doing that.

Take counts of 3 and -1 with goal -1. The present lines compute 2 and format ar_participants_header_without_max_restriction with 2, although three participants are known. With 0 and -1 they format -1, which is plainly wrong on screen. With the new lines the first case formats 3 and the second formats 0. For counts of 3 and 2 with goal -2, the present code formats 5 and -2 into the header with a maximum, whereas the new code picks the header without one and formats only 5.

I considered rejecting bad input with require and a descriptive message. That would make the mistake loud, but it would also throw while a small summary is being prepared for display, and an IllegalArgumentException there is a harsher result than a count that leaves out one unusable number. Returning an empty header is another option, since the text methods already do that without a context, but it would hide the count that is still valid. Treating the invalid count as zero keeps the most information. The price is that the bad value is absorbed silently, so I state the rule in the file comment and next to the helper.

openParticipantsList needs the same rule, because it puts both counts unchanged into ARParticipantsListExtras. If only the header were corrected, the compact view could show 3 while the next screen started from 3 and -1. The list probably uses these numbers for its own texts, so the same error could reappear there. Whether the receiving side gives a negative count a special meaning still has to be checked. In the calls here, both values are simply participant counts, and zero is the natural value for an unusable one.

Both places use one small private function, validCount, which returns the larger of the count and zero through coerceAtLeast from the standard library. Each count has to be corrected before the addition. Limiting only the sum would turn 0 and -1 into 0, but 3 and -1 would still give 2. The goal does not go through this function, because turning -1 into 0 would produce a maximum of 0 instead of no maximum. For the goal, a comparison with zero is enough.

The local name isGoalExceeded also becomes harder to defend once I touch its condition. It says nothing about whether the goal has been exceeded, only whether there is one, so I call it hasGoal. It is a local value, so no caller can depend on it. The comment above it describes the -1 rule and would become false, so it has to describe the new rule. The method signatures, the string resources and the "arg_extras" key stay as they are.

Tests should pin down the chosen string resource and its format arguments. Useful header cases are 3 and 2 with goal 10, the same counts with goals -1, -2 and 0, and a negative value in each count position in turn, because correcting only one of them would be an easy mistake. For openParticipantsList, a test should read the extras from the started intent and check that 3 and -1 arrive as 3 and 0, while 3 and 2 arrive unchanged.

@@ -2,6 +2,8 @@
  * Supplies the texts and navigation for a compact participants view, built from two participant
  * counts and an optional goal using the context's string resources. Each text method returns an
  * empty string when no context was given, and each navigation method then does nothing.
+ * A negative participant count is invalid and is treated as zero, both in the header and in what
+ * the participants list receives. Any negative goal means that there is no goal.
  */
 package com.dradatro.android.adidascommunity.participants.member.compact.interactor
 
@@ -22,12 +24,15 @@
             return ""
         }
 
-        // Any goal other than -1 selects the header with a maximum. E.g. 3 + 2 participants with
-        // goal 10 format 5 and 10, while goal -1 formats only the count 5.
-        val isGoalExceeded = participantsGoal != -1
-        val participantsCount = participantsFromRtApi + participantsFromAdidasApi
+        // A goal of zero or more selects the header with a maximum. E.g. 3 + 2 participants with
+        // goal 10 format 5 and 10, while goal -1, or any other negative goal, formats only the
+        // count 5.
+        val hasGoal = participantsGoal >= 0
+        // Each count is corrected before the addition, so that an invalid one does not reduce the
+        // other. E.g. 3 and -1 participants format 3, not 2.
+        val participantsCount = validCount(participantsFromRtApi) + validCount(participantsFromAdidasApi)
 
-        val description = when (isGoalExceeded) {
+        val description = when (hasGoal) {
             true -> context.getString(R.string.ar_participants_header_with_max_restriction, participantsCount, participantsGoal)
             false -> context.getString(R.string.ar_participants_header_without_max_restriction, participantsCount)
         }
@@ -63,7 +68,13 @@
 
     override fun openParticipantsList(participantType: String, participantsFromRtApi: Int, participantsFromAdidasApi: Int) {
         context?.let {
-            val extras = ARParticipantsListExtras(participantType, participantsFromRtApi, participantsFromAdidasApi)
+            // The list receives the same corrected counts that the header is built from, so an
+            // invalid count does not travel on to the next screen.
+            val extras = ARParticipantsListExtras(
+                participantType,
+                validCount(participantsFromRtApi),
+                validCount(participantsFromAdidasApi)
+            )
             val intent = Intent(it, CommunityParticipantsListActivity::class.java)
             // The extras travel under the "arg_extras" key, so the receiving side must read them
             // by that same name.
@@ -81,4 +92,12 @@
         }
     }
 
+    /**
+     * Returns the given participant count, or zero if it is negative and therefore invalid.
+     *
+     * Not meant for the participants goal, where a negative value stands for "no goal" and must
+     * not turn into a maximum of zero.
+     */
+    private fun validCount(participantsCount: Int): Int = participantsCount.coerceAtLeast(0)
+
 }
